A card touch can only finish as a release today: the card shrinks back and the action runs. When a touch is cancelled, for example because a scroll takes over, the card should return to normal size without triggering any action. A card that is not enlarged should not move. Existing press and release behaviour stays as it is.

The animator offers showDownAnime for a press and showUpAnime for a release. The release call demands a function and stores it in mListener, and the class is described as shrinking the view "then" running a callback. A cancelled touch has no method of its own. A caller must either leave the card enlarged, run an action the user did not choose, or know to pass an empty function. I want that third outcome to be an explicit operation, which I call showCancelAnime.

I build it on showUpAnime with an empty callback. Resetting scaleX and scaleY directly is not enough, because a running downAnime would keep writing its own values to the view. showUpAnime already handles a running press: it cancels it, which sets 1.1×, and then starts the release on the same view. The empty function also matters because mListener may still hold the function from an earlier release, and that must not run for a cancelled touch. The cost is that a callback still pending from an earlier release is dropped, just as a second showUpAnime call replaces it today.

The release always starts from 1.1×, so a cancel on a card that rests at 1× would make it jump up and shrink for no reason. I return early when scaleX is 1f and downAnime is not running. Both conditions are needed, because at the very start of a press the scale can still be 1f, and returning then would let the card grow and stay large.

Take a press that is cancelled at 1.05×. Today the only way back is showUpAnime with a function, and that function runs. With showCancelAnime the card goes to 1.1×, shrinks to 1×, and nothing runs. For a card at 1× with no press running, the new method leaves the scale and mListener untouched. A test should pin both cases, plus a cancel immediately after showDownAnime. QWordCardsCollectCard creates the animator without arguments, which still compiles, but its touch handling probably needs to call the new method for cancelled touches, and that is still to be checked.

@@ -1,5 +1,6 @@
 /*
- * Scales a view to 1.1× while it is pressed and back to 1× on release, then runs a callback. Both
+ * Scales a view to 1.1× while it is pressed and back to 1× on release, then runs a callback. If the
+ * touch is cancelled instead, showCancelAnime shrinks the view without running a callback. Both
  * animators run progress from 0 to 1 and set the scale of whichever view is stored in mView,
  * instead of animating a target property. showDownAnime must run before showUpAnime for the press
  * to show; the release animation always starts from 1.1×. mListener and mView are shared by both
@@ -97,6 +98,20 @@
         downAnime.start()
     }
 
+    /**
+     * Shrinks the view back to 1× without running a callback, for a touch that is cancelled (a
+     * scroll takes over, for example) instead of released. Does nothing when no press is running
+     * and the view is already at 1×, because the release animation would first jump to 1.1×.
+     */
+    fun showCancelAnime(view: View) {
+        // At the very start of a press the scale is still 1×, so the scale alone is not enough.
+        if (!downAnime.isRunning && view.scaleX == 1f) {
+            return
+        }
+        // The empty callback also replaces the one left in mListener by an earlier release.
+        showUpAnime(view) {}
+    }
+
     fun showUpAnime(view: View, function: () -> Unit) {
         mListener = function
         // Cancelling the press fires its end callback, which sets 1.1× before the release starts
